When events are loaded with a count limit, the result gives no sign of whether a vCenter stopped because the limit was reached or because it had no older events left. A server that returned exactly the requested number looks the same as one that holds many more. The paging UI therefore cannot tell whether to offer a further page for a given server. The consolidated result should also report which history collectors were cut off by the requested count. Existing callers that build or read the result must keep working unchanged.

The provider runs one history collector per vCenter service and reads pages until a per-collector `CollectorState` says to stop. `update()` has three ways to end the loop. A null result ends it. Reaching `maxResults` ends it, after the list has been trimmed to that size. A page shorter than the page size that was asked for also ends it. Only the second of these means the server may still hold older events. The other two mean the data ran out, or nothing usable came back.

Today all three outcomes end up the same way in `getConsolidatedEvents()`. A collector with loaded events gets an entry in the `events` map, and that is all. `ConsolidatedEvents` carries only `events` and `errors`, so a caller that receives 50 events for count 50 cannot tell "there were exactly 50" from "there were thousands and we stopped at 50". That is the gap. The reason the provider stopped is known inside `update()` and then thrown away.

I want to keep that reason in the state. `CollectorState` gets a boolean that is set in exactly one place: the branch where `loadedEvents.size() == maxResults` returns false. An accessor exposes it, next to `getEvents()`. I do not set it in the null branch or the short-page branch, and not in the page-skipping branch either. Skipping returns true and keeps reading, so the loop never ends there.

On the result side, `ConsolidatedEvents` gains a third field: a set of history collector references whose reading hit the requested count. I use a set of references rather than a map of booleans. The other two fields are already keyed by `ManagedObjectReference`, and a caller only needs a membership test. A map would also force me to decide what to store for collectors that failed or were never created. With the set, those collectors are simply absent.

The existing two-argument constructor has to stay. `BaseEventProcessor` builds an empty `ConsolidatedEvents` with it, and that line must keep compiling and keep meaning "nothing found". So the two-argument constructor delegates to a new three-argument one, passing a fresh empty `HashSet`. That needs the `Set` and `HashSet` imports. Callers that only read `events` and `errors`, including the test helper that takes the keys of the result, see no difference.

`getConsolidatedEvents()` is where each state is turned into result entries. I build the set there, next to the other two maps, and add `collector._getRef()` for every state whose flag is set. The key is the same reference the `events` map uses for that collector, so a caller can check membership with the key it already holds. It then returns the three-argument form.

There is one more place that would silently drop the new data. `handleServicesAsync()` takes the result of `handleCollectorAsync()`, merges the creation errors into its `errors` map, and then builds a fresh `ConsolidatedEvents` from `events.events` and `events.errors`. If I left that call alone, the two-argument constructor would swap in an empty set and the whole feature would vanish at the last step. So that call passes the set through as well, and its comment, which explains that the maps are reused, now names the set too. `handleCollectorAsync()` returns `getConsolidatedEvents()`'s object as it is, so nothing else needs to change there.

An example with count 50 and page 0: server A holds 120 matching events and server B holds 30. For A, `getPageSize()` gives min(50 − 0, 1000) = 50, the latest page returns 50, and the size equals `maxResults`, so the loop stops. Today the result has 50 events under A's collector and nothing more. With the change, A's collector reference is also in the set. For B the page size is again 50 and 30 events come back. The size is not 50, and 30 < 50, so the loop stops on the short-page rule. B gets its 30 events today and after the change, and it is not in the set.

A larger example, count 2500: the reads are 1000, 1000 and then 500, per the page-size rule. If the server has 3000 events, the third read brings the size to 2500 and the flag is set. If it has 2200, the third read asks for 500 and gets 200. That page is short, and the collector is not flagged.

The edge cases follow from the flag having one meaning: stopped because of the count. A count of -1 is mapped to `Integer.MAX_VALUE`, which the loaded list never realistically reaches, so unlimited loads are never flagged. That is correct, since they read until the server runs out. A collector whose read fails goes into `errors` through the `ExecutionException` path, and its state never reaches the quota branch on that read. A collector whose creation failed has no state at all. Neither appears in the set. A count of 0 is odd. `getPageSize()` returns 0, and the first `update()` finds size 0 equal to `maxResults`, so the collector is flagged with no events entry. I think that is an honest answer: nothing was loaded because nothing was asked for, and events may exist.

There is one inherent imprecision, and I want the field's comment to be truthful about it. The page size is always clamped to the remaining quota, so the server is never asked for one event more than needed. A server holding exactly 50 events for count 50 is therefore flagged, even though a further page would be empty. The set means "more may remain", not "more definitely remain". I considered reading one extra event to settle this. That would change the page sizes sent to every server and the trimming behaviour, which is more than this feature should touch. A caller asking for the next page and getting nothing is a cheap outcome.

I also considered putting the flag in a different place: marking the short-page case as "complete" and treating everything else as "maybe more". That would flag null results and failed collectors as having more data, which is misleading. Setting the flag only in the quota branch keeps the logic local to the one condition that actually implies truncation.

Nothing else changes. Events, errors, page sizes, the number of remote calls and the release of collectors all stay as they are. The only visible additions are the new field, which callers can read, and the extra constructor. A test should cover several cases. With a server holding more events than the count, its collector reference must appear in the set and its events must still number exactly the count. A server with fewer events, and a broken server in the same call, must both be absent from the set. A count of -1 must leave the set empty. A result built with the two-argument constructor must expose an empty, non-null set.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +65,12 @@
        * An exception thrown by the service or null if all is ok.
        */
       private Exception exception;
+
+      /**
+       * True once the loaded events reached maxResults, so the reading loop ended because of the
+       * requested count and not because the server ran out of events.
+       */
+      private boolean quotaReached;
 
       /**
        *
@@ -122,7 +130,9 @@
          }
 
          if (loadedEvents.size() == maxResults) {
-            //we collected enough events so break the reading loop
+            //we collected enough events so break the reading loop; older
+            //events may still exist on the server for this history collector
+            quotaReached = true;
             return false;
          }
 
@@ -165,6 +175,16 @@
       public List<Event> getEvents() {
          return loadedEvents;
       }
+
+      /**
+       * @return
+       *    True if the reading stopped because maxResults events were loaded, so the server may
+       *    hold older events beyond them. False if the server ran out of events, returned nothing
+       *    usable, or the loading was unlimited.
+       */
+      public boolean isQuotaReached() {
+         return quotaReached;
+      }
    }
 
    /**
@@ -178,10 +198,24 @@
        */
       final Map<ManagedObjectReference, List<Event>> events;
       final Map<ManagedObjectReference, Exception> errors;
+      /**
+       * History collector references whose reading stopped because the requested count was
+       * reached, so older events may still exist on those servers and a further page can be
+       * asked for. Since no more than the requested count is ever read, a server holding exactly
+       * that many events is listed too. Collectors that ran out of events, failed, or were loaded
+       * without a limit are not listed.
+       */
+      final Set<ManagedObjectReference> truncated;
 
       ConsolidatedEvents(Map<ManagedObjectReference, List<Event>> events, Map<ManagedObjectReference, Exception> errors) {
+         this(events, errors, new HashSet<ManagedObjectReference>());
+      }
+
+      ConsolidatedEvents(Map<ManagedObjectReference, List<Event>> events, Map<ManagedObjectReference, Exception> errors,
+            Set<ManagedObjectReference> truncated) {
          this.events = events;
          this.errors = errors;
+         this.truncated = truncated;
       }
    }
 
@@ -311,9 +345,9 @@
 
       // Unifying the errors
       events.errors.putAll(errors);
-      // The maps of the result from handleCollectorAsync are reused, so collector errors and
-      // creation errors end up together.
-      return new ConsolidatedEvents(events.events, events.errors);
+      // The maps and the truncated set of the result from handleCollectorAsync are reused, so
+      // collector errors and creation errors end up together and truncation is kept.
+      return new ConsolidatedEvents(events.events, events.errors, events.truncated);
    }
 
    private void callCollectorAsync(EventHistoryCollector collector) {
@@ -405,6 +439,7 @@
    private ConsolidatedEvents getConsolidatedEvents() {
       Map<ManagedObjectReference, List<Event>> events = new HashMap<ManagedObjectReference, List<Event>>();
       Map<ManagedObjectReference, Exception> errors = new HashMap<ManagedObjectReference, Exception>();
+      Set<ManagedObjectReference> truncated = new HashSet<ManagedObjectReference>();
 
       for (Map.Entry<EventHistoryCollector, CollectorState> entry : collectors
             .entrySet()) {
@@ -419,9 +454,14 @@
          if (curState.getException() != null) {
             errors.put(collector._getRef(), curState.getException());
          }
-      }
-
-      return new ConsolidatedEvents(events, errors);
+
+         // Keyed like the events map, so callers can check a collector with the key they hold.
+         if (curState.isQuotaReached()) {
+            truncated.add(collector._getRef());
+         }
+      }
+
+      return new ConsolidatedEvents(events, errors, truncated);
    }
 
    /**
